The video picker's limits on shortest length, longest length and file size are fixed at 5, 60 and 100 for every host. A screen that wants shorter clips or smaller files cannot ask for them. Let each host choose its own limits, with the rejection messages quoting the same numbers. Limits that make no sense should be refused, and hosts that choose nothing should keep today's values.

getVideoFilter builds a VideoFilter from three literals, 5, 60 and 100, and repeats each of them as the argument of the matching too-short, too-long or too-big message. Nothing a host does can influence those numbers. The method is also final, so even a subclass cannot supply a different filter. MomentFragment, MyMomentActivity, PhotoAndVideoActivity and PublishActivity all construct a PublishEntryManager, so they all share one policy whether or not it suits the screen. The existing comment already admits the second awkwardness: change one number and its twin has to be changed by hand.

I want the three numbers to be state of the manager, starting at 5, 60 and 100, with a single setVideoLimits method that replaces all of them. getVideoFilter then reads each field twice, once as the threshold and once for the message, so the two can no longer drift apart. The fields are int because the literals are int, which keeps the VideoFilter constructor call and the values handed to getString the same type as now. The setter returns this, so a host can chain it when it builds the manager.

I considered letting a host pass in a whole Filter, or dropping final from getVideoFilter. Either would push the message strings and the pairing of numbers onto every host, which is exactly the part that is easy to get wrong. Extra constructor parameters would work, but they would crowd the one-argument form the hosts use today for something most of them do not need. One setter for all three values, rather than three separate ones, also lets me check the minimum against the maximum without caring about call order.

With no call to the setter, getVideoFilter still produces a filter with 5, 60 and 100 and messages formatted with 5, 60 and 100. Today that is the only possible result. After setVideoLimits(3, 15, 50), the filter gets 3, 15 and 50, and the messages are formatted with 3, 15 and 50. A call such as setVideoLimits(30, 10, 100) describes a range no video can satisfy, so it throws IllegalArgumentException before any field is assigned and the earlier limits survive. A negative minimum and a size of zero or less are refused in the same way. A minimum of 0 is allowed, as is a minimum equal to the maximum; whether VideoFilter treats its bounds as inclusive still has to be checked.

The filter is created afresh on each getVideoFilter call, so new limits apply to the next filter built and leave one already handed out alone. The pickers probably ask for it as they open, which means a host should set its limits before opening one. A test should pin the defaults, the custom values reaching both thresholds and messages, and the rejected combinations leaving the previous limits intact. The comment about changing matching arguments stops being true, so it has to be reworded along with the code.

@@ -33,6 +33,11 @@
 
     public IResultListenerView view;
     public OnResultListener resultListener;
+
+    // Limits for picked videos, in the units VideoFilter takes; see setVideoLimits.
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
+    private int maxVideoSize = 100;
 
     public PublishEntryManager(IResultListenerView view) {
         this.view = view;
@@ -107,14 +112,30 @@
      * 获取选择视频的一些配置类
      */
     public final Filter getVideoFilter() {
-        // The numbers 5, 60 and 100 are both the filter thresholds and the values formatted into
-        // the too-short, too-long and too-big messages, so changing one means changing the
-        // matching argument too.
-        Filter filter = new VideoFilter(5, 60, 100,
-                BaseApplication.getAppContext().getString(R.string.select_video_too_short, 5),
-                BaseApplication.getAppContext().getString(R.string.select_video_too_long, 60),
-                BaseApplication.getAppContext().getString(R.string.select_video_too_big, 100));
+        // Each limit is both a filter threshold and the value formatted into the matching
+        // too-short, too-long or too-big message.
+        Filter filter = new VideoFilter(minVideoDuration, maxVideoDuration, maxVideoSize,
+                BaseApplication.getAppContext().getString(R.string.select_video_too_short, minVideoDuration),
+                BaseApplication.getAppContext().getString(R.string.select_video_too_long, maxVideoDuration),
+                BaseApplication.getAppContext().getString(R.string.select_video_too_big, maxVideoSize));
         return filter;
+    }
+
+    /**
+     * Replaces the default video limits of 5, 60 and 100 for this host. Takes effect the next time
+     * a video filter is built, so call it before opening a picker.
+     *
+     * @throws IllegalArgumentException if no video could satisfy the limits
+     */
+    public PublishEntryManager setVideoLimits(int minDuration, int maxDuration, int maxSize) {
+        if (minDuration < 0 || maxDuration < minDuration || maxSize <= 0) {
+            throw new IllegalArgumentException("Invalid video limits: " + minDuration + ", "
+                    + maxDuration + ", " + maxSize);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        this.maxVideoSize = maxSize;
+        return this;
     }
 
     @Override
